When a test in DownloadTest fails, the helpers can hide the cause or leave things running. An error while the activity is torn down replaces the failure of the test body. A click on a missing text does not say which texts were there, and a failed ffprobe run shows up only as a number parsing error. The one-off server for the source without quality also stays open if PlayActivity never loads its info. A failing test should report its own cause and leave no server behind. Passing tests must check exactly what they check now.

All four spots behave well while everything passes and go wrong once something fails. The clearest one is `start`. It runs `body` in a `try` and calls `ctl.pause().stop().destroy()` in the `finally`. If `body` throws an `AssertionError` and the teardown then throws as well, the exception from the `finally` wins and the assertion is lost. That combination is plausible, because an activity abandoned halfway through a test is the one most likely to object to being paused or destroyed.

I want the failure from `body` to stay the primary one and the teardown error to travel with it. Catching the `Throwable`, tearing down inside a nested `try`, and calling `addSuppressed` does that, and rethrowing the same object keeps its stack trace. On the normal path the teardown runs after `body` and may throw freely, so an activity that breaks only while closing still fails its test. Simply swallowing teardown errors would be shorter, but it would lose a check that exists today. As an example, take a `body` that fails with "expected 2 but was 1" and a `stop()` that throws an `IllegalStateException`. The present lines report only the `IllegalStateException`, while the new ones report the assertion with the `IllegalStateException` listed as suppressed.

I leave `setup()` outside this handling. If it throws, there is no resumed activity to pause, and running the full pause, stop and destroy sequence on a half-created one would probably only add a second error.

The server in `sourceWithoutQualityShowsErrorNotList` is a matter of ordering. It is created and started before the activity, but the only `srv.stop(0)` sits in a `finally` that is entered after `waitFor { a.mInfo != null }`. If that wait fails, or the activity cannot be set up, nobody stops the server, and its port and dispatcher thread remain for the rest of the test JVM. Wrapping the whole `start` call in another `try` would work too. However, the server is needed only once `mInfo` has arrived, so I prefer to create it at that point, directly before the `try` that stops it. `ApiHost` still changes only after the info has loaded, so `startDown` is still the call that meets the bad reply.

With `createContext` and `start` inside that `try`, the `finally` may run before `ApiHost` has been swapped. That is harmless, since it only writes `api.url()`, the stub address this cleanup already restores. The check that no quality list is shown stays after the cleanup, exactly where it is now.

`click` uses `first`, which throws a `NoSuchElementException` with a generic message about the predicate. Suppose a dialog offers "取消" and "下载" and the test asks for "确定". Today the report mentions none of these words. With the new lines it names "确定" and lists every text found under `root`, which usually tells at once whether the wrong dialog is on top. The comparison is the same `it.text == text`, the first match is still the one clicked, and the result of `performClick()` is still returned, so existing calls behave as before.

`duration` reads only standard output and never looks at the exit code. When ffprobe cannot read the file, it writes its complaint to standard error and probably nothing to standard output, so `"".toDouble()` throws a `NumberFormatException` about an empty string and the real message is never read. Merging both streams is tempting, but a harmless warning beside a valid "2.000000" would then break the parsing. Letting standard error go to the test output keeps the number clean, and an undrained pipe can no longer block the process. The exit code is asserted to be 0 before parsing, with the file in the message.

The comments on `start`, on `click` and in the server test describe the old mechanics, so they have to change along with the code. I see no need for separate tests of these helpers, because the existing tests exercise the passing paths. To check the failing paths, it is enough to break things by hand: ask `click` for a text that is absent, point `duration` at a file that is not a video, and throw from a `body` whose teardown also throws.

@@ -85,18 +85,26 @@
     private fun dialogHas(a: FragmentActivity, p: (View) -> Boolean) = dialogOrNull(a)?.let { views(it).any(p) } == true
 
     /**
-     * first throws when no TextView has exactly that text, which fails the test at the click.
-     */
-    private fun click(root: View, text: String) =
-        views(root).filterIsInstance<TextView>().first { it.text == text }.performClick()
-
-    /**
-     * The finally pauses, stops and destroys the activity even when body fails an assertion.
+     * Fails the test at the click when no TextView has exactly that text, listing the texts found.
+     */
+    private fun click(root: View, text: String): Boolean {
+        val all = views(root).filterIsInstance<TextView>().toList()
+        val v = all.firstOrNull { it.text == text } ?: throw AssertionError("no \"$text\" in ${all.map { it.text }}")
+        return v.performClick()
+    }
+
+    /**
+     * Pauses, stops and destroys the activity even when body fails an assertion. An error from that
+     * teardown is then added to body's failure as suppressed, so it never takes its place.
      */
     private fun <A : Activity> start(c: Class<A>, vararg extras: Pair<String, String>, body: (A) -> Unit) {
         val i = Intent(RuntimeEnvironment.getApplication(), c).apply { extras.forEach { putExtra(it.first, it.second) } }
         val ctl = Robolectric.buildActivity(c, i).setup()
-        try { body(ctl.get()) } finally { ctl.pause().stop().destroy() }
+        try { body(ctl.get()) } catch (t: Throwable) {
+            try { ctl.pause().stop().destroy() } catch (e: Throwable) { t.addSuppressed(e) }
+            throw t
+        }
+        ctl.pause().stop().destroy()
     }
 
     private fun lists(a: DownsActivity): Pair<RecyclerView, RecyclerView> {
@@ -124,8 +132,14 @@
     /**
      * Needs ffprobe on the path. It prints the container duration in seconds as one number.
      */
-    private fun duration(f: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path)
-        .start().inputStream.bufferedReader().readText().trim().toDouble()
+    private fun duration(f: File): Double {
+        // Error text goes to the test output, so it neither mixes with the number nor gets lost.
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val out = p.inputStream.bufferedReader().use { it.readText() }.trim()
+        assertEquals("ffprobe failed on $f", 0, p.waitFor())
+        return out.toDouble()
+    }
 
     @Test
     fun downloadFromPlayJoinsPartsAndOpensDowns() {
@@ -172,21 +186,21 @@
     @Test
     fun sourceWithoutQualityShowsErrorNotList() {
         logIn()
-        // A one-off server on a free port answers every path with a stream entry that carries only
-        // Size.
-        val srv = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        srv.createContext("/") { ex ->
-            val b = """{"fs":"play","vid":"105","title":"t","info":{"Site":"s","Streams":{"hd":{"Size":1}}}}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        srv.start()
         val host = ruisUtils::class.java.getDeclaredField("ApiHost").apply { isAccessible = true }
         start(PlayActivity::class.java, "fs" to "play", "id" to "105") { a ->
             waitFor { a.mInfo != null }
-            // ApiHost is swapped only after mInfo has loaded from the stub, so only startDown
-            // reaches this server. The finally puts the stub URL back and stops the server.
-            host.set(null, "http://127.0.0.1:" + srv.address.port)
-            try { a.startDown(); waitFor { toast() == "内容有错误" } } finally { host.set(null, api.url()); srv.stop(0) }
+            // A one-off server on a free port answers every path with a stream entry that carries
+            // only Size. It is made only after mInfo has loaded from the stub, so only startDown
+            // reaches it, and an activity that never loads leaves no server behind.
+            val srv = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+            try {
+                srv.createContext("/") { ex ->
+                    val b = """{"fs":"play","vid":"105","title":"t","info":{"Site":"s","Streams":{"hd":{"Size":1}}}}""".toByteArray()
+                    ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+                }
+                srv.start(); host.set(null, "http://127.0.0.1:" + srv.address.port)
+                a.startDown(); waitFor { toast() == "内容有错误" }
+            } finally { host.set(null, api.url()); srv.stop(0) }
             // The bad reply must end at the toast, with no quality list shown.
             assertFalse(dialogHas(a) { it is ListView })
         }
